LoginManager never really checks the network. isOpenNetWork fetches the ConnectivityManager, ignores it and always returns true. The offline-login path in doAutoLogin can therefore never be reached. doLogin also sends the request even with no connection. Its "no network" branch is dead, and if it ever ran, the caller would get no message at all.

The manager should tell whether a network is connected right now. With no connection, auto-login should fall back to offline login when it is enabled. A manual login should post a distinct code that the login screen can react to, rather than leaving it waiting forever.

The manager has two entry points that depend on connectivity. The first is doAutoLogin, which reads the stored account. It posts MESSAGE_LOGIN_REQUEST to start an online login or MESSAGE_OFFLINE_LOGIN_SUCCESS to accept the stored account locally, and the OFFLINE_LOGIN config value and isOpenNetWork decide which. The second is doLogin, which submits the JSON login request unless LOGIN_DEBUG short-circuits it. Both lean on isOpenNetWork. Today that method casts the CONNECTIVITY_SERVICE to a ConnectivityManager and then returns true without asking it anything. That is the root of the problem. Every branch written for the offline case is dead code, and the OFFLINE_LOGIN setting has no effect at runtime.

The effect shows up in a concrete case. Take a stored account with userId "u1" and password "p1", OFFLINE_LOGIN set to "true", and the device in airplane mode. doAutoLogin gets past the empty-string checks and sees offline login enabled. It asks isOpenNetWork, gets true, and posts 103 with the UserInfo. The activity then probably calls doLogin. That also sees true and posts a request that cannot reach the server. With the check made real, the same input posts 101 with the UserInfo, which is what the OFFLINE_LOGIN setting exists for.

doLogin has its own gap. Its network check sits inside an else with no fallback. When isOpenNetWork is false, the method simply returns: no request goes out and no message reaches the handler. As long as isOpenNetWork lies, that never happens. Once it tells the truth, the login screen would hang with nothing to react to. So making the check honest also forces doLogin to report the failure. I am adding a new message code, MESSAGE_NETWORK_UNAVAILABLE with value 102. The existing codes are 100, 101, 103 and the debug 1000, so 102 is free and sits next to its siblings. Callers will need to handle it by that name, which is why it is public. The message carries no obj, because the caller already holds the response object it passed in.

For the check itself I use getActiveNetworkInfo and treat a null result or a NetworkInfo that is not isConnected as "no network". This needs a new NetworkInfo import. I considered trying a socket to the SERVER_URL host instead. That blocks, it would have to run off the UI thread, and it duplicates what doJsonPostRequest already finds out on failure. The cheap local state query is what the existing ConnectivityManager lookup was clearly reaching for.

Two edge cases need a decision. If getSystemService returns no ConnectivityManager, or if getActiveNetworkInfo throws a SecurityException because ACCESS_NETWORK_STATE is missing, the state cannot be read. Whether the manifest declares that permission still has to be checked. I keep the old behaviour in both cases and return true, and I log the SecurityException with the file's existing Log.e("login", ...) style. Returning false there would silently flip every device into offline login or into the new unavailable code. I do not want that kind of surprise tied to a packaging detail.

There is an ordering subtlety in doAutoLogin. With offline login off, the current code posts 103 without calling isOpenNetWork at all. Now that the method does real work, I want to keep that. I restructure the branch as "offline login disabled, or a network is connected", so the short-circuit skips the connectivity query when the flag is off. The result for every combination stays the same as the comment already describes. Flag off means 103 whatever the network. Flag on with a network means 103. Flag on without one means 101. I keep the existing comment because it is still accurate.

The flag test itself moves into a small private isOfflineLoginEnabled. It returns true only when szOfflineLogin is non-null and Boolean.valueOf accepts it. That matches the old condition "szOfflineLogin==null || !Boolean.valueOf(szOfflineLogin)" negated, so the field's documented semantics hold: null or anything other than a case-insensitive "true" means off. The field is still read once at construction; I leave that alone.

doAutoLogin currently builds a Message in four places, each with its own handler null check. Some check before creating the message and some after. I add a private postMessage(handler, what, obj) that creates the Message, fills what and obj, and sends it only when the handler is non-null. This is not a cosmetic extraction for its own sake. doLogin now needs the same construction for the new code, and folding everything through one helper keeps the null-handler behaviour identical across all five send sites. The debug path in doLogin also goes through it, still with what set to 1000 and no obj, so that path is unchanged for callers. I keep the Log.e("login","3") line on the offline-success path as it stands.

The account check in doAutoLogin keeps the same three conditions, written as an early return. The comment noting that getUserInfo never returns null and reads missing keys as empty strings is still correct, so I keep it. A cleared account, with userId and password set to "" by clearUserInfo, still yields 100 with no obj. LoginActivity reads getUserInfo and autologin and calls saveUserInfo in several places, and none of those change. The stored keys "settings", "userId", "password", "name" and "autologin" stay exactly as they are, so saved data from existing installs keeps working.

The second example is a manual login with LOGIN_DEBUG unset and the device offline. Today isOpenNetWork returns true, the request goes to SERVER_URL plus "/zt6/mobile/login", and whatever error path doJsonPostRequest has runs after a timeout. After the change, doLogin posts 102 immediately and sends nothing. On a connected device nothing differs: the same address, response, LoginResponse.class and handler reach doJsonPostRequest.

What else has to change lives outside this file. The login activity's handler probably switches on msg.what. It should gain a case for MESSAGE_NETWORK_UNAVAILABLE that tells the user to check the connection and re-enables the login button. If it does not, the message is simply ignored. That is no worse than today's silent return, but the point of the code is to let the screen react. I also update the header comment of the class. It currently says doLogin "either posts a debug success code or submits the JSON login request", which stops being true once the third outcome exists. It should also say that isOpenNetWork now consults the ConnectivityManager.

Tests should pin down the decision table around connectivity. They can stub the context's ConnectivityManager and use a recording Handler. With a stored account, flag "true" and no active network, doAutoLogin posts 101 with the UserInfo as obj. With a connected network it posts 103. With flag unset it posts 103 and never queries connectivity. With an empty password it posts 100 whatever the network. For doLogin, a test with no active network should see exactly one 102 and no call to doJsonPostRequest. A test with LOGIN_DEBUG "true" should still see 1000 before any network query. A SecurityException from getActiveNetworkInfo should make isOpenNetWork return true.

A null handler must still be safe on every path, and postMessage guarantees that in one place. I do not touch saveUserInfo, clearUserInfo or the static loginResponse, because they have nothing to do with the connectivity decision.

@@ -3,15 +3,17 @@
  * SharedPreferences hold the credentials, display name and auto-login flag: saveUserInfo and
  * clearUserInfo write them, and getUserInfo and autologin read them. doAutoLogin uses the stored
  * account and the OFFLINE_LOGIN config flag to choose which message code to post to the caller's
- * Handler. doLogin either posts a debug success code or submits the JSON login request. The static
- * loginResponse is shared by every instance and supplies the display name when credentials are
- * saved.
+ * Handler. doLogin posts a debug success code, submits the JSON login request when a network is
+ * connected, or posts MESSAGE_NETWORK_UNAVAILABLE when none is. isOpenNetWork asks the
+ * ConnectivityManager for the active network. The static loginResponse is shared by every
+ * instance and supplies the display name when credentials are saved.
  */
 package com.galvovex.jh.MobileOffice.gwbl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,6 +34,12 @@
 	 * Asks the handler to start an online login; msg.obj carries the stored UserInfo.
 	 */
 	public static final int MESSAGE_LOGIN_REQUEST = 103; 
+	
+	/**
+	 * Posted by doLogin when no network is connected, so the caller can tell the user instead of
+	 * waiting for a reply that never comes; msg.obj is null.
+	 */
+	public static final int MESSAGE_NETWORK_UNAVAILABLE = 102;
 	
 	private String szLoginAction = "/zt6/mobile/login";
 	/**
@@ -60,73 +68,47 @@
 		// When LOGIN_DEBUG is "true", code 1000 is posted with no obj and no request is sent.
 		String szloginfordebug = ConfigManager.getProperty("LOGIN_DEBUG");
 		if(Boolean.valueOf(szloginfordebug)){
-			Message msg = new Message();
-			msg.what= 1000; //模拟直接登陆成功
-			if(handler!=null)handler.sendMessage(msg);
-
+			postMessage(handler, 1000, null); //模拟直接登陆成功
 			return;
 		}
-		else{
-			//判断网络状态
-			if(this.isOpenNetWork())
-			{
-				// The login path is appended to the SERVER_URL config value; the inherited
-				// doJsonPostRequest receives the handler and LoginResponse.class as the expected
-				// reply type.
-				String address = ConfigManager.getProperty("SERVER_URL") + szLoginAction;
-				doJsonPostRequest(address, response, LoginResponse.class, handler);
-				
-				return;
-			}
+		//判断网络状态
+		if(!this.isOpenNetWork())
+		{
+			// The request cannot be sent; tell the caller rather than leaving it waiting.
+			postMessage(handler, MESSAGE_NETWORK_UNAVAILABLE, null);
+			return;
 		}
+		// The login path is appended to the SERVER_URL config value; the inherited
+		// doJsonPostRequest receives the handler and LoginResponse.class as the expected
+		// reply type.
+		String address = ConfigManager.getProperty("SERVER_URL") + szLoginAction;
+		doJsonPostRequest(address, response, LoginResponse.class, handler);
 	}
 	
 	public void doAutoLogin(Handler handler){
 		UserInfo user = getUserInfo();
 		// getUserInfo never returns null and reads missing keys as empty strings, so a never-saved
 		// or cleared account falls to the ACCOUNT_NULL branch.
-		if(user!=null && user.getLoginName().length()>0 && user.getPassword().length()>0){
-			// With offline login off, LOGIN_REQUEST is posted whatever the network state; with it
-			// on, LOGIN_REQUEST is posted only when isOpenNetWork reports a network, and
-			// OFFLINE_LOGIN_SUCCESS otherwise.
-			if(szOfflineLogin==null || !Boolean.valueOf(szOfflineLogin)){
-				
-				if(handler!=null){
-					Message msg = new Message();
-					msg.what = MESSAGE_LOGIN_REQUEST;
-					msg.obj = user;
-					handler.sendMessage(msg);
-				}
-				return;
-				
-			}
-			else {
-				if(this.isOpenNetWork() )
-				{
-					if(handler!=null){
-						Message msg = new Message();
-						msg.what = MESSAGE_LOGIN_REQUEST;
-						msg.obj = user;
-						handler.sendMessage(msg);
-					}
-					return;
-				}
-				else
-				{
-					Log.e("login","3");
-					Message msg = new Message();
-					msg.what = MESSAGE_OFFLINE_LOGIN_SUCCESS;
-					msg.obj = user;
-					if(handler!=null)handler.sendMessage(msg);
-					return;
-				}
-			}
-		}else{
-			Message msg = new Message();
-			msg.what = MESSAGE_OFFLINE_LOGIN_ACCOUNT_NULL;
-			if(handler!=null)handler.sendMessage(msg);
+		if(user==null || user.getLoginName().length()==0 || user.getPassword().length()==0){
+			postMessage(handler, MESSAGE_OFFLINE_LOGIN_ACCOUNT_NULL, null);
 			return;
 		}
+		// With offline login off, LOGIN_REQUEST is posted whatever the network state; with it
+		// on, LOGIN_REQUEST is posted only when isOpenNetWork reports a network, and
+		// OFFLINE_LOGIN_SUCCESS otherwise.
+		if(!isOfflineLoginEnabled() || this.isOpenNetWork()){
+			postMessage(handler, MESSAGE_LOGIN_REQUEST, user);
+			return;
+		}
+		Log.e("login","3");
+		postMessage(handler, MESSAGE_OFFLINE_LOGIN_SUCCESS, user);
+	}
+	
+	/**
+	 * True only when OFFLINE_LOGIN was "true" (case-insensitive) at construction.
+	 */
+	private boolean isOfflineLoginEnabled(){
+		return szOfflineLogin != null && Boolean.valueOf(szOfflineLogin);
 	}
 	
 	public UserInfo getUserInfo(){
@@ -183,9 +165,33 @@
 	}
 
 
+	/**
+	 * Builds a message with the given code and obj and sends it when a handler is present.
+	 */
+	private void postMessage(Handler handler, int what, Object obj){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		if(handler!=null)handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports whether a network is connected right now. When the state cannot be read at all,
+	 * a network is assumed so that the online login is still attempted.
+	 */
 	public boolean isOpenNetWork() {
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return true;
+		if(connManager == null){
+			return true;
+		}
+		NetworkInfo info;
+		try {
+			info = connManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.e("login", "cannot read network state: " + e.getMessage());
+			return true;
+		}
+		return info != null && info.isConnected();
 	}
 	
 }
